The service can only grab one thumbnail frame per call, on the caller's own thread. It names three cover files per video but offers no way to produce them. We need to request a local video's full cover set in the background: three frames spread evenly over its length, stored in its crop cache directory. Overlapping requests for one video should share the work. Callers need start, finish and error callbacks, the outcome code, the finished paths, and a way to stop one video's extraction; the general async stop should end them all. A half-written image must never pass for a cover. Single-frame grabbing must behave as it does now.

The names for a cover set already exist: COVER_SUF0, COVER_SUF1 and COVER_SUF2 give three file names ending in _temp_cover.jpeg. What is missing is anything that fills them as a set. The extraction path I have to work with takes one source, one destination and one position, calls VideoMcLib.getImgFromVideo and returns its code on whatever thread asked. A screen that wants three covers has to pick positions, loop, interpret codes and arrange its own threading.

The state that such a feature needs is half prepared. There is a listeners map from a path to one VideoOperateListener and a results map from a path to an Integer, both assigned only in preInit. That is fragile for a public background method, because the comment on the field says the map is null until preInit has run. I give both maps their values at the declaration and make them final, so that an instance is usable as soon as it is built. I know that the application object builds the service with new VideoOperateService(appContext), and that keeps working. preInit keeps creating tempBitmaps, which I have no reason to touch.

One listener per path is also the wrong shape. Two screens can easily ask for the same video at once, and a single slot would let the second request displace the first caller's callback. The value therefore becomes a list, and presence of the path in the map means that a run is in progress. The first request registers the list and starts a pool task; a later one adds its listener to the existing list and returns. Both steps happen under the map's own monitor, which is the lock that a synchronized map uses internally, so there is no gap between checking and inserting.

The order of callbacks needs some care. If a joining listener went into the list first and received onStart afterwards, the worker could finish in between and deliver onFinish before onStart. I call onStart on the requesting thread before touching the map at all, so each listener always sees its start first. The end callback comes from the pool thread. All callbacks pass null, because nothing richer is established for the argument, so the outcome has to be readable another way.

That other way is getCoverResult. It returns 0 for a complete set, the extractor's own code if a frame fails, UNUSUAL_VIDEO for a video whose thumbnails were attempted too often, and three new values for a stopped run, a failure outside the extractor and no outcome yet. The result is stored before any listener is called, so a callback can read it. A fresh run clears the previous outcome, which means that a caller asking mid-run gets COVER_NO_RESULT instead of an old success.

For the frames I could simply call extractImgFromVideo three times, and I decide against it. That method can answer UNUSUAL_VIDEO just before it reaches the extractor, and the check behind it probably relates to a stored attempt count. If asking also counts, a third call within one set could refuse itself. I ask checkThumbCreateNum once per set and then go straight to the extraction. To share that last step I move the getImgFromVideo call and its handling of -3 into a private extractFrame that takes microseconds, and both routes use it.

The single-frame route stays equivalent. With position at 6, the present code passes 6 * 1000 * 1000, that is 6,000,000, to VideoMcLib and returns its result; under the new lines the same 6,000,000 goes through extractFrame and the same result comes back. A -3 still raises isMclicGetThumbParaFaild and is still returned. The thumbnailer utility calls this method today and needs no change. The one difference around the flag is that a cover run can now raise it too, so I correct its comment.

Positions come from the whole-second duration in element 1 of SportUtils.getVideoNameAndDuration. Dividing the length into four parts and taking the three inner boundaries avoids the first and last frames, which are often black. A 12 second video gives 3,000,000, 6,000,000 and 9,000,000 microseconds. A 60 second video gives 15, 30 and 45 seconds. The multiplication is done in long before dividing, so a 5 second clip yields 1,250,000 for the first frame and not a truncated whole second. If the duration is reported as 0, all three positions are 0 and the covers are the same opening frame, which I find acceptable for a clip shorter than a second.

Readers must not pick up an image that is still being written. Each frame is therefore extracted under a part_ prefix in the same directory and renamed to its final name only when the code is 0. I keep the .jpeg ending on the temporary name in case the library looks at the extension. A failed extraction or a failed rename deletes the partial file, and a failed rename counts as COVER_FAILED. getCoverPaths returns the three paths only when all three files exist, and an empty list otherwise, so a set cut short on its first run is never offered.

Stopping is cooperative. stopExtractCovers records the path only if a run is active, so a late stop cannot poison the next request. The worker looks at that record before each frame and ends with COVER_STOPPED. A frame already being decoded is allowed to complete, and a stop that arrives during the last frame leaves a finished set, which I report as success because it is one. Since a run is shared, stopping it ends it for everyone waiting, and a request that joins during the wind-down gets the same error and can ask again.

stopAsync should cover this work as well, since a caller who wants everything halted would not expect cover extraction to carry on. I mark all running paths before the existing try. The comment there says that an exception from the first stop skips the second, and I do not want the new step to depend on that.

Completion sits in a finally block. If it ran only after a normal return, an Error thrown in the worker would leave the path registered for good, and every later request for that video would join a run that no longer exists. When results are delivered, each listener is called inside its own try, because with shared runs one caller's exception would otherwise deprive the others of their answer.

The directory comes from getDefualtCropDir, so the covers land with the rest of a video's crop cache. It is probably derived from the file name, in which case two videos with equal names in different folders would share covers; that still has to be checked, and it would affect anything else kept there too. Asking for the paths goes through the same method, so it may create the directory as a side effect. It also remains to be checked whether other code already writes the 0, 1 and 2 cover names there.

A test should pin the three positions for a 12 second input, one extraction run with two finish callbacks for two overlapping requests, and a stop after the first frame giving onError with COVER_STOPPED and an empty path list. It should also cover a missing source file, which yields COVER_FAILED without reaching the extractor, and an extractor code of -3, which must come back unchanged, leave no part_ file and set the flag. Finally, it should request covers on an instance whose preInit has not run, because the present field setup would not support that.

@@ -1,8 +1,9 @@
 /*
- * Video helper service covering four tasks: stopping a running conversion, grabbing a thumbnail
- * frame, building per-video crop cache directories and finding a video's duration. The constructor
- * records the instance in a static field, and getinstance reuses it. preInit must run before the
- * listener, result and bitmap maps are used, since they are created only there. Duration lookup
+ * Video helper service covering five tasks: stopping a running conversion, grabbing a thumbnail
+ * frame, extracting a video's cover set in the background, building per-video crop cache
+ * directories and finding a video's duration. The constructor records the instance in a static
+ * field, and getinstance reuses it. preInit must run before the bitmap map is used, since it is
+ * created only there. Duration lookup
  * tries several sources in turn and ends with VideoConcatUtil.getDuration. MediaHelper support is
  * probed once and cached in static flags.
  */
@@ -30,20 +31,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("MagicCharacter")
 public class VideoOperateService extends AbsService {
 
     private static String TAG                 = "VideoOperateService";
     /**
-     * Created in preInit as a synchronized map, and null until then.
-     */
-    private Map<String, VideoOperateListener> listeners;
-    private Map<String, Integer> results;
+     * Listeners waiting for a cover set, keyed by video path. A path is present exactly while its
+     * covers are being extracted, and the map itself is the lock for changes of that state.
+     */
+    private final Map<String, List<VideoOperateListener>> listeners =
+            Collections.synchronizedMap(new HashMap<String, List<VideoOperateListener>>());
+    /**
+     * Outcome of the last finished cover extraction per video path, see getCoverResult.
+     */
+    private final Map<String, Integer> results =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Paths whose running cover extraction has been asked to stop.
+     */
+    private final Set<String> stoppedCovers = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String RESOLUTION_SD = "1920x1080";
     public static final String RESOLUTION_720P = "1920x1080";
@@ -56,6 +70,14 @@
     public static final String COVER_SUF0 = "0" + COVER_SUF;
     public static final String COVER_SUF1 = "1" + COVER_SUF;
     public static final String COVER_SUF2 = "2" + COVER_SUF;
+    /**
+     * File names of a full cover set, in playing order.
+     */
+    private static final String[] COVER_NAMES = {COVER_SUF0, COVER_SUF1, COVER_SUF2};
+    /**
+     * Marks a cover that is still being written.
+     */
+    private static final String COVER_PART_PRE = "part_";
     private static String[] ALL_PHONE_CONPRESS_GREEN_MODELS={
             "HUAWEI NXT-DL00","HUAWEI NXT-AL10","HUAWEI NXT-CL00","HUAWEI NXT-TL00"
     };
@@ -70,9 +92,16 @@
 
     // 缩略图生成次数过多时返回
     public static final int UNUSUAL_VIDEO = 0x111111;
-
-    /**
-     * Set to true by extractImgFromVideo when VideoMcLib reports -3, and nothing here clears it.
+    // The cover extraction was stopped before the set was complete.
+    public static final int COVER_STOPPED = 0x111112;
+    // The cover extraction failed outside VideoMcLib, e.g. because the video is missing.
+    public static final int COVER_FAILED = 0x111113;
+    // No cover extraction has finished yet, or a new one is running.
+    public static final int COVER_NO_RESULT = 0x111114;
+
+    /**
+     * Set to true when VideoMcLib reports -3 for a single frame or a cover, and nothing here
+     * clears it.
      */
     public static boolean isMclicGetThumbParaFaild;
 
@@ -89,8 +118,6 @@
 
     @Override
     public void preInit() {
-        listeners = Collections.synchronizedMap(new HashMap<String, VideoOperateListener>());
-        results = Collections.synchronizedMap(new HashMap<String,Integer>());
         tempBitmaps = Collections.synchronizedMap(new HashMap<String, List<Bitmap>>());
     }
 
@@ -163,8 +190,14 @@
             return UNUSUAL_VIDEO;
         }
 
-        int res = VideoMcLib.getImgFromVideo(srcpath, dstpath,
-                (long) (position * 1000 * 1000));
+        return extractFrame(srcpath, dstpath, (long) (position * 1000 * 1000));
+    }
+
+    /**
+     * Writes the frame at positionUs (microseconds) to dstpath.
+     */
+    private static int extractFrame(String srcpath, String dstpath, long positionUs) {
+        int res = VideoMcLib.getImgFromVideo(srcpath, dstpath, positionUs);
 
         // Any result, 0 or an error, is returned unchanged, and -3 additionally raises
         // isMclicGetThumbParaFaild.
@@ -179,7 +212,65 @@
 
     }
 
+    /**
+     * Extracts the cover set of a local video on the thread pool. onStart is called on the calling
+     * thread, then onFinish or onError on the pool thread. A request for a video whose covers are
+     * already being extracted joins that run instead of starting another.
+     */
+    public void extractCovers(final String srcpath, VideoOperateListener listener) {
+        // Before registering, so that no listener can see the end of a run before its start.
+        if (listener != null) listener.onStart(null);
+        synchronized (listeners) {
+            List<VideoOperateListener> waiting = listeners.get(srcpath);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<VideoOperateListener>();
+            waiting.add(listener);
+            listeners.put(srcpath, waiting);
+            results.remove(srcpath);
+        }
+        VThreadPool.start(new VRunnable("extract covers....") {
+            @Override
+            public void vrun() {
+                int res = COVER_FAILED;
+                try {
+                    res = createCovers(srcpath);
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                } finally {
+                    finishCovers(srcpath, res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running cover extraction of a video before its next frame, for every listener
+     * that waits for it. Does nothing if none is running.
+     */
+    public void stopExtractCovers(String srcpath) {
+        synchronized (listeners) {
+            if (listeners.containsKey(srcpath)) {
+                stoppedCovers.add(srcpath);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 if the last cover extraction of the video completed, otherwise UNUSUAL_VIDEO, one
+     * of the COVER_ codes or the error of VideoMcLib.
+     */
+    public int getCoverResult(String srcpath) {
+        Integer res = results.get(srcpath);
+        return res == null ? COVER_NO_RESULT : res;
+    }
+
     public void stopAsync() {
+        synchronized (listeners) {
+            stoppedCovers.addAll(listeners.keySet());
+        }
         try {
             // Both stops share one try, so an exception from the first skips the second and is
             // dropped.
@@ -197,6 +288,7 @@
     /**
      * crop_cachedurlhc_vyoucrop_temp/
      * crop_cachedurlhc_vyoucrop_temp.nomedia
+     * crop_cachedurlhc_vyoucrop_temp/0_temp_cover.jpeg
      */
     public static String getDefualtCropDir(String videoFileName) {
         if (videoFileName == null)
@@ -225,6 +317,85 @@
         }
 
         return scDir;
+    }
+
+    /**
+     * Returns the paths of the video's covers in playing order, or an empty list unless the whole
+     * set exists.
+     */
+    public static List<String> getCoverPaths(String srcpath) {
+        List<String> paths = new ArrayList<String>();
+        String coverDir = getDefualtCropDir(srcpath);
+        if (coverDir == null) return paths;
+        for (String name : COVER_NAMES) {
+            File cover = new File(coverDir, name);
+            if (!cover.exists()) {
+                return new ArrayList<String>();
+            }
+            paths.add(cover.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private int createCovers(String srcpath) {
+        if (!FileUtils.isFileExist(srcpath)) {
+            VLog.i(TAG, "createCovers video unexist:" + srcpath);
+            return COVER_FAILED;
+        }
+        // Asked once for the whole set, not once per frame.
+        if (AppLib.getInstance().localResMgr.videoDao.checkThumbCreateNum(srcpath) >= 2) {
+            return UNUSUAL_VIDEO;
+        }
+        long seconds = SportUtils.getVideoNameAndDuration(srcpath)[1];
+        String coverDir = getDefualtCropDir(srcpath);
+        for (int i = 0; i < COVER_NAMES.length; i++) {
+            if (stoppedCovers.contains(srcpath)) {
+                return COVER_STOPPED;
+            }
+            // Evenly spread inner positions: a 12 s video gives 3 s, 6 s and 9 s.
+            long positionUs = seconds * 1000 * 1000 * (i + 1) / (COVER_NAMES.length + 1);
+            int res = createCover(srcpath, coverDir, COVER_NAMES[i], positionUs);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    private static int createCover(String srcpath, String coverDir, String name, long positionUs) {
+        // The final name appears only once the image is complete.
+        File part = new File(coverDir, COVER_PART_PRE + name);
+        int res = extractFrame(srcpath, part.getAbsolutePath(), positionUs);
+        if (res == 0 && !part.renameTo(new File(coverDir, name))) {
+            VLog.e(TAG, "cover rename failed:" + name);
+            res = COVER_FAILED;
+        }
+        if (res != 0) {
+            part.delete();
+        }
+        return res;
+    }
+
+    private void finishCovers(String srcpath, int res) {
+        List<VideoOperateListener> waiting;
+        synchronized (listeners) {
+            waiting = listeners.remove(srcpath);
+            stoppedCovers.remove(srcpath);
+            results.put(srcpath, res);
+        }
+        for (VideoOperateListener listener : waiting) {
+            if (listener == null) continue;
+            try {
+                if (res == 0) {
+                    listener.onFinish(null);
+                } else {
+                    listener.onError(null);
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the others from their answer.
+                VLog.e(TAG, e);
+            }
+        }
     }
 
     public static long getVideoDuration(String videoPath) throws IOException {
